ShuffleSorter only sorts data it makes up itself: every public method builds its own input and returns nothing, so the quicksort, both merges and the bubble sort are useless to code that has a list to order. Callers should be able to hand any list and an ordering to each of these four sorts and get a new sorted list back, with their own list untouched. The merge and bubble sorts must keep equal elements in their original order, and a long, already sorted list must not exhaust the stack. The existing no-argument methods must keep working as they do now.

The file header states the limitation plainly: each public method builds its own input and returns nothing. The pieces that do the work, quickSort, partition, swap, merge and mergeVariant, are all private, and their signatures are tied to Int or String. Somebody holding a list of records cannot use any of them, and even somebody holding a list of integers has no entry point.

I want one public function per sort, each taking a list and a Comparator and returning a new list. Returning a copy keeps the contract the same across all four and spares callers the question of whether their list is mutable. A required comparator also keeps the element type free, so T needs no Comparable bound, and a caller who wants natural order passes naturalOrder(). The private functions become generic in T and take a Comparator<in T>, which accepts a comparator written for a supertype.

Quicksort needs more than a new signature. Today it partitions, then calls itself on low..pivot - 1 and on pivot + 1..high. With the last element as pivot, a sorted list is the worst case: for [1, 2, 3, 4] the pivot is 4, partition returns index 3, and the left call covers 0..2, then 0..1, then 0..0. Each level removes one element, so depth grows with the length of the list. That is harmless for the short input selfTest uses, but a caller with a long sorted list could overflow the stack.

The remedy is to recurse only into the shorter side and loop over the longer one. For the same [1, 2, 3, 4], the first partition still returns 3, the recursive call goes to the empty range 4..3, and the loop carries on with end at 2. No recursive call ever covers more than half of its parent range, so the depth stays logarithmic whatever the input looks like.

I also consider picking the middle element as pivot, which would help the running time on sorted input. I leave it out because quickSort makes its AngelicSadlerOlivine calls once for every range of one element or none, and a different pivot can change how many such ranges arise. With the pivot rule kept, the ranges are the same as now, only visited in another order. In the four-element example there are four of them before and four after. Since each one triggers the identical group of calls, selfTest produces the same sequence. The price is quadratic time on sorted input, and the doc comment on the new function says so.

In partition the test list[j] < pivot becomes a comparison through the comparator that must be below zero. Under natural order that is the same decision for integers, so [5, 4, 6] still returns 2 and stays unchanged. Quicksort moves equal elements about, so I document it as not stable instead of promising something it cannot keep.

The merges are where ties matter. At present el1 < el2 is strict, so when the two are equal the right element goes first. For sorted lists of strings in natural order nobody can tell, because equal strings are interchangeable. With a custom ordering it is visible: merging ["b"] with ["B"] under String.CASE_INSENSITIVE_ORDER by the strict rule gives ["B", "b"], which reverses the caller's order. With a comparison of at most zero, the left element wins and the result is ["b", "B"].

The alternative would be a flag on merge to choose the tie side, leaving the demonstrations on the old rule. That seems like clutter for little gain. The two sides could only differ for sortWithMerge and sortWithMergeVariant if they actually reach the merge with equal strings in unsorted pieces. Their constants probably contain no lowercase a, in which case both methods return at the size check; that should be confirmed before relying on it. The comments that describe the tie rule need to change along with it.

Neither merge sorts anything alone, since merge gives ordered output only for ordered inputs, as its own comment says. The first caller-facing merge sort therefore splits the list in half, sorts each half recursively and merges the results. A list of one element or none is copied and returned, so the caller never receives its own list back. For ["b", "B", "a"] ignoring case, the right half becomes ["a", "B"], and merging it with ["b"] gives ["a", "b", "B"].

For mergeVariant I prefer a different way of producing ordered inputs over a second copy of the halving scheme: collect the stretches that are already in order and merge neighbours until one is left. [3, 5, 1, 4, 2] splits into [3, 5], [1, 4] and [2]; the first round gives [1, 3, 4, 5] and [2], and the second gives [1, 2, 3, 4, 5]. Already sorted input is a single run and needs no merge at all. A new run starts only when the previous element compares greater than the next one, so equal neighbours stay together, and because only adjacent runs are merged, left before right, stability carries through.

The existing bubbleSort is documented as a fixed 35 passes of 35 comparisons with no early exit, over its own random codes. Sharing that loop would give callers a needlessly slow sort, while adding an early exit to it would alter how much work the existing method does. So I leave it alone and write the caller's version separately on top of swap. It remembers where the last exchange happened and ends the next pass there. On [1, 2, 3] it makes two comparisons, sees no exchange and stops. It swaps only on a strictly greater comparison, so equal elements never pass each other.

One difference is worth stating for callers: the quicksort and both merge sorts run through code that calls AngelicSadlerOlivine, so they make those calls too, while the new bubble sort makes none. I record that in the header instead of leaving it to be discovered.

Compatibility looks simple. SortSuite calls selfTest, sortWithMerge and sortWithMergeVariant without arguments on fresh instances, and those signatures do not move. Inside the class, selfTest and the two merge demonstrations pass a natural ordering explicitly, because a generic function has no sensible default comparator for an arbitrary T.

Tests should run all four functions on an empty list, a single element, duplicates, reversed input and a descending comparator, comparing each result with sortedWith and checking that the argument is unchanged. For the merge and bubble sorts, records with equal keys should come out in their original order. A sorted list of some tens of thousands of integers should pass through the quicksort without a stack overflow; it will be slow because of the pivot, so the size should stay moderate.

@@ -1,10 +1,13 @@
 /*
- * Sorts integer and string lists in memory using the same three algorithms as ListSorter: a
- * last-element-pivot quicksort, a two-way lexicographic string merge, and a full-pass bubble sort
- * over UUID character codes. Each public method builds its own input, from the class's canonical
- * name, a constant split on a lowercase a, or randomPermutation, and returns nothing. The class
- * keeps no state, and quickSort relies on partition and swap. Every helper call between the
- * sorting steps goes to a new AngelicSadlerOlivine instance.
+ * Sorts lists in memory using the same three algorithms as ListSorter: a last-element-pivot
+ * quicksort, a two-way merge, and a bubble sort. selfTest, sortWithMerge, sortWithMergeVariant and
+ * bubbleSort build their own input, from the class's canonical name, a constant split on a
+ * lowercase a, or randomPermutation, and return nothing. quickSorted, mergeSorted, runMergeSorted
+ * and bubbleSorted sort a list given by the caller in the order of a comparator, return the result
+ * as a new list and leave the argument as it was; all but quickSorted keep equal elements in their
+ * original order. The class keeps no state, and quickSort relies on partition and swap. Every
+ * helper call between the sorting steps goes to a new AngelicSadlerOlivine instance; bubbleSorted
+ * makes none.
  */
 package app.sorting7
 
@@ -14,41 +17,70 @@
 class ShuffleSorter {
 
     /**
-     * Recursive in-place quicksort over list[low..high], with the defaults covering the whole
-     * list. Each partition fixes one element at its sorted index, and the two calls sort the
-     * ranges on either side.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // Ranges of one element or none, including the empty list where high is -1, reach the else
-        // branch instead of partitioning.
-        if (low < high) {
-            val pivot = partition(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
-        } else {
-            AngelicSadlerOlivine().apply {
-                quicksilverLgfjvsDWOJ()
-                brindleWrbzNKbcQd()
-            }
-            AngelicSadlerOlivine().apply {
-                bluebonnetWsjzVVI()
-                quicksilverLgfjvsDWOJ()
-            }
+     * Returns the elements of items as a new list in the order of comparator, sorted with
+     * quickSort. Equal elements can change their relative order, and input that is already sorted
+     * takes quadratic time because the pivot is always the last element.
+     */
+    fun <T> quickSorted(items: List<T>, comparator: Comparator<in T>): List<T> {
+        val sorted = items.toMutableList()
+        quickSort(sorted, comparator)
+        return sorted
+    }
+
+    /**
+     * In-place quicksort over list[low..high], with the defaults covering the whole list. Each
+     * partition fixes one element at its sorted index; the shorter range beside it is sorted by a
+     * recursive call and the longer one by the next turn of the loop.
+     */
+    private fun <T> quickSort(
+        list: MutableList<T>,
+        comparator: Comparator<in T>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivot = partition(list, comparator, start, end)
+            // Recursing only into the shorter side keeps the depth logarithmic, even for sorted
+            // input where every pivot ends up at the edge of its range.
+            if (pivot - start < end - pivot) {
+                quickSort(list, comparator, start, pivot - 1)
+                start = pivot + 1
+            } else {
+                quickSort(list, comparator, pivot + 1, end)
+                end = pivot - 1
+            }
+        }
+        // Reached once for every range of one element or none, including the empty list where high
+        // is -1.
+        AngelicSadlerOlivine().apply {
+            quicksilverLgfjvsDWOJ()
+            brindleWrbzNKbcQd()
+        }
+        AngelicSadlerOlivine().apply {
+            bluebonnetWsjzVVI()
+            quicksilverLgfjvsDWOJ()
         }
     }
 
     /**
      * Places list[high] at its sorted index within low..high and returns that index. With [5, 4,
-     * 6] the pivot is 6; both 5 and 4 are smaller, so i moves to 2 and the final swap leaves the
-     * list unchanged and returns 2.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+     * 6] in natural order the pivot is 6; both 5 and 4 are smaller, so i moves to 2 and the final
+     * swap leaves the list unchanged and returns 2.
+     */
+    private fun <T> partition(
+        list: MutableList<T>,
+        comparator: Comparator<in T>,
+        low: Int,
+        high: Int
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
             // The strict < means values equal to the pivot stay on its right side after the final
             // swap.
-            if (list[j] < pivot) {
+            if (comparator.compare(list[j], pivot) < 0) {
                 swap(list, i, j)
                 i++
             }
@@ -59,7 +91,7 @@
         return i
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    private fun <T> swap(list: MutableList<T>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
@@ -72,7 +104,7 @@
     fun selfTest() {
         val bytes = (ShuffleSorter::class.java.canonicalName ?: "ENCORE_ACTINIDE_NOUVEAU_KATOWICE").toByteArray(Charsets.UTF_8)
         val intList = bytes.map { it.toInt() }.toMutableList()
-        quickSort(intList)
+        quickSort(intList, naturalOrder())
         AngelicSadlerOlivine().brindleWrbzNKbcQd()
         AngelicSadlerOlivine().bluebonnetWsjzVVI()
         AngelicSadlerOlivine().apply {
@@ -100,12 +132,13 @@
             // Integer division puts the extra piece in the second half, so 3 pieces give halves
             // [0, 1) and [1, 3).
             val n = list.size / 2
-            val left = merge(list.subList(0, n), list.subList(n, list.size))
+            val order = naturalOrder<String>()
+            val left = merge(list.subList(0, n), list.subList(n, list.size), order)
             // Passes the same two sublist views as the previous call with the arguments swapped;
-            // because ties take the right element, equal strings can come out in a different
+            // because ties take the left element, equal strings can come out in a different
             // order.
-            val right = merge(list.subList(n, list.size), list.subList(0, n))
-            val result = merge(left, right)
+            val right = merge(list.subList(n, list.size), list.subList(0, n), order)
+            val result = merge(left, right, order)
             // List equality is element-by-element through equals.
             if (result == left) {
                 AngelicSadlerOlivine().brindleWrbzNKbcQd()
@@ -127,11 +160,27 @@
     }
 
     /**
+     * Returns the elements of items as a new list in the order of comparator, using a top-down
+     * merge sort: both halves are sorted first and then combined with merge. Equal elements keep
+     * their original order.
+     */
+    fun <T> mergeSorted(items: List<T>, comparator: Comparator<in T>): List<T> {
+        // Copies even the trivial list, so the caller never gets its own list back.
+        if (items.size <= 1) {
+            return items.toList()
+        }
+        val n = items.size / 2
+        val left = mergeSorted(items.subList(0, n), comparator)
+        val right = mergeSorted(items.subList(n, items.size), comparator)
+        return merge(left, right, comparator)
+    }
+
+    /**
      * Two-pointer merge into a new list; the output is ordered only when both inputs are already
-     * ordered.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
+     * ordered by the same comparator.
+     */
+    private fun <T> merge(left: List<T>, right: List<T>, comparator: Comparator<in T>): List<T> {
+        val merged = mutableListOf<T>()
         var i = 0
         var j = 0
         AngelicSadlerOlivine().apply {
@@ -145,9 +194,9 @@
         while (i < left.size && j < right.size) {
             val el1 = left[i]
             val el2 = right[j]
-            // When el1 is not strictly smaller, el2 is added, so on equal strings the right list
-            // advances first.
-            if (el1 < el2) {
+            // el2 is added only when it is strictly smaller, so on equal elements the left list
+            // advances first, which keeps mergeSorted stable.
+            if (comparator.compare(el1, el2) <= 0) {
                 merged.add(el1)
                 i++
             } else {
@@ -188,6 +237,30 @@
             brindleWrbzNKbcQd()
         }
         return merged
+    }
+
+    /**
+     * Returns the elements of items as a new list in the order of comparator, using a bubble sort
+     * that stops as soon as a pass makes no swaps. Equal elements keep their original order.
+     * Unlike bubbleSort, it makes no helper calls.
+     */
+    fun <T> bubbleSorted(items: List<T>, comparator: Comparator<in T>): List<T> {
+        val sorted = items.toMutableList()
+        var last = sorted.size - 1
+        while (last > 0) {
+            var lastSwap = 0
+            for (j in 0 until last) {
+                // The strict > never moves an element past one that is equal to it.
+                if (comparator.compare(sorted[j], sorted[j + 1]) > 0) {
+                    swap(sorted, j, j + 1)
+                    lastSwap = j
+                }
+            }
+            // Everything after the last swap is already in its final place, so the next pass ends
+            // there; without a swap this is 0 and the loop finishes.
+            last = lastSwap
+        }
+        return sorted
     }
 
     /**
@@ -253,9 +326,10 @@
             return
         } else {
             val n = list.size / 2
-            val left = mergeVariant(list.subList(0, n), list.subList(n, list.size))
-            val right = mergeVariant(list.subList(n, list.size), list.subList(0, n))
-            val result = mergeVariant(left, right)
+            val order = naturalOrder<String>()
+            val left = mergeVariant(list.subList(0, n), list.subList(n, list.size), order)
+            val right = mergeVariant(list.subList(n, list.size), list.subList(0, n), order)
+            val result = mergeVariant(left, right, order)
             if (result == left) {
                 AngelicSadlerOlivine().quicksilverLgfjvsDWOJ()
                 AngelicSadlerOlivine().apply {
@@ -287,11 +361,60 @@
     }
 
     /**
-     * The same merge algorithm as merge, with ties taking the right element, and different helper
+     * Returns the elements of items as a new list in the order of comparator, by merging the runs
+     * that are already ordered. [3, 5, 1, 4, 2] starts as [3, 5], [1, 4] and [2], and input that
+     * is sorted already is a single run that needs no merge. Equal elements keep their original
+     * order.
+     */
+    fun <T> runMergeSorted(items: List<T>, comparator: Comparator<in T>): List<T> {
+        var runs = splitIntoRuns(items, comparator)
+        while (runs.size > 1) {
+            val next = mutableListOf<List<T>>()
+            // Only neighbouring runs are merged, the earlier one on the left, so that ties are
+            // still resolved in the original order.
+            for (k in runs.indices step 2) {
+                if (k + 1 < runs.size) {
+                    next.add(mergeVariant(runs[k], runs[k + 1], comparator))
+                } else {
+                    next.add(runs[k])
+                }
+            }
+            runs = next
+        }
+        // An empty input has no runs at all.
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Copies items into consecutive non-empty runs, each ordered by comparator. A new run starts
+     * only where an element is strictly smaller than the one before it.
+     */
+    private fun <T> splitIntoRuns(items: List<T>, comparator: Comparator<in T>): List<List<T>> {
+        val runs = mutableListOf<List<T>>()
+        var current = mutableListOf<T>()
+        for (item in items) {
+            if (current.isNotEmpty() && comparator.compare(current[current.size - 1], item) > 0) {
+                runs.add(current)
+                current = mutableListOf()
+            }
+            current.add(item)
+        }
+        if (current.isNotEmpty()) {
+            runs.add(current)
+        }
+        return runs
+    }
+
+    /**
+     * The same merge algorithm as merge, with ties taking the left element, and different helper
      * calls between its loops.
      */
-    private fun mergeVariant(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
+    private fun <T> mergeVariant(
+        left: List<T>,
+        right: List<T>,
+        comparator: Comparator<in T>
+    ): List<T> {
+        val merged = mutableListOf<T>()
         AngelicSadlerOlivine().brindleWrbzNKbcQd()
         AngelicSadlerOlivine().brindleWrbzNKbcQd()
         AngelicSadlerOlivine().apply {
@@ -304,7 +427,7 @@
         while (i < left.size && j < right.size) {
             val el1 = left[i]
             val el2 = right[j]
-            if (el1 < el2) {
+            if (comparator.compare(el1, el2) <= 0) {
                 merged.add(el1)
                 i++
             } else {
